The search screen's save buttons store the filter criteria (e-book, audiobook, print-on-demand and auction boxes, the four dropdowns, first-edition and signed, and the price and year bounds) in the activity's preferences and confirm this with a toast. Nothing ever puts those values back into the form. The next time the search view is created, for example after the app restarts, the form shows its initial state and the saved criteria have no effect. The screen should come up with the last saved criteria already filled in, so that saving is worth something.

saveSearchCriteria writes fourteen keys through SharedPreferences.Editor and apply(). Booleans go under eBooks, audiobooks, printOnDemand, auctions, firstEdition and signed. The four dropdowns go under language, condition, professionalState and coverState as the index of their current text in their string array. The price and year bounds go under priceFrom, priceTo, yearFrom and yearTo as raw strings. As far as I can tell, nothing in this fragment ever reads them back. When a new view is built, the form probably starts from its layout state with each dropdown on its first entry, so the user's saved setup is silently ignored. The save action confirms that something was kept, but the user gets nothing back from it.

The missing half is a restore step that mirrors saveSearchCriteria key for key. It has to run once the filter views exist, so the natural place is onCreateView. I will call it right after yearToInput is bound. By then every checkbox, dropdown and edit text the save method touches has been found, and the dropdowns have already been given their adapters and their first entry.

I considered onResume as the place to restore, because it already refreshes the suggestion adapters. It would be wrong for this purpose. onResume runs again whenever the user comes back from BookListActivity or from the barcode scanner, and restoring there would overwrite any criteria the user changed but did not save. The saved values should act as the starting state of a freshly built form and nothing more. onCreate is also out, because the views do not exist yet at that point.

To avoid special cases for the first start, each read uses the view's current state as its default. For example, getBoolean("eBooks", eBooksCheckBox.isChecked()) and getString("priceFrom", priceFromInput's current text). A key that was never written then leaves its view exactly as the layout set it. I don't need a separate contains() check for each key, and a user who has never saved sees no change at all.

The dropdowns are the delicate part. The save side maps text to a position with Arrays.asList(...).indexOf(...), and that same expression appears again for analytics and for the query string. To restore, I need the reverse: from a position to the entry's text. If the conversion in one direction lives in one place and the reverse sits next to it, save, log, send and restore cannot drift apart. So I introduce two small private helpers. dropdownPosition returns the index of the dropdown's text in a given array, or -1. selectDropdownPosition shows the entry at a position using setText(text, false), the same unfiltered call the dropdowns already use. Every existing indexOf expression for the four dropdowns is then replaced with dropdownPosition. The values it returns are identical, so the keys written, the analytics bundle and the land, newOnly, oldOnly, profiOnly, privatOnly, hardcover and paperback parameters do not change.

There are two edge cases in stored positions. First, saveSearchCriteria can store -1 when the dropdown text matches no entry. Second, a stored index can point past the end of an array if the array ever gets shorter, for instance in a translation with fewer entries. Indexing the array with either would throw. So selectDropdownPosition falls back to the first entry for any position outside 0 up to the array length minus one. That is also what a fresh form shows, and position 0 is the entry the query builder treats as no filter, so the fallback never adds a filter the user did not choose. The default passed to getInt for a dropdown is its current position, so an unsaved key keeps whatever entry is showing.

The price and year fields come back exactly as they were stored, untrimmed and possibly empty. That matches how they are saved and how they are sent: the query string appends their raw text. Restoring an empty string into an already empty field changes nothing.

Here is a concrete case. Suppose the user saved with the third language entry selected, priceTo set to "10", and everything else at its initial value, then restarts the app and opens the detail section. Today the new view shows the first language entry and an empty priceTo, so the request carries land= with no value and &maxPreis=. With the restore, the dropdown shows the third entry and the field holds 10, so the request carries land=2 and &maxPreis=10. In a second case, the stored language value is -1 because the text was unmatched when saving. Today that value is never read. Afterwards the first entry is selected and land= is sent empty, the same as an untouched form.

Some things deliberately stay as they are. The five free-text fields are neither saved nor restored here. They have their own history through SearchQuery records and the suggestion adapters in onResume, and pre-filling them would be surprising. Whether the detail criteria are logged and sent still depends only on detailLayout being visible. I do not open the detail section on restore. Its toggle lives in another listener that probably also updates the toggle button, and forcing it open here could leave the two out of step.

The clear buttons reset the form views but do not touch the preferences, so after a clear the saved criteria come back the next time the view is created. I think that is the right meaning of "saved": they stay the defaults until the user saves again. I will note in the restore method's comment that only saving changes them.

Callers are unaffected. The listeners reach the fragment through its public fields and through performSearch and saveSearchCriteria, and none of those signatures change. The new helpers are private, and restoreSearchCriteria follows the class's public final style next to saveSearchCriteria. The class header comment says what onCreateView does, so I extend it to mention the restore.

For tests, I would seed the activity preferences and then create the fragment's view, checking that each checkbox, dropdown text and edit text matches what was stored. A round trip should be pinned down: call saveSearchCriteria, recreate the view, and expect an identical form. With empty preferences, the form should equal the initial layout state. Stored dropdown values of -1 and of an index beyond the array should both show the first entry without throwing. Finally, the query string built by performSearch with the detail section visible should stay the same before and after the helper replaces the inline indexOf expressions.

The apply() in saveSearchCriteria is asynchronous, but SharedPreferences serves reads from its in-memory copy, so a restore that immediately follows a save sees the new values. Nothing about the timing needs extra care.

@@ -1,8 +1,9 @@
 /*
  * Builds the book search form: free-text fields with suggestions from earlier searches, filter
  * checkboxes, an expandable detail section with dropdowns and ranges, and a list of selectable
- * platforms. onCreateView wires every view and button and opens the realm instance the platform
- * list reads from, which onDestroyView closes. onResume refills the suggestion lists from stored
+ * platforms. onCreateView wires every view and button, puts back the filter criteria last stored
+ * by saveSearchCriteria, and opens the realm instance the platform list reads from, which
+ * onDestroyView closes. onResume refills the suggestion lists from stored
  * SearchQuery records. search requires at least one text field, then performSearch logs the
  * criteria to Firebase Analytics, builds a query string, stores the text fields as a new
  * SearchQuery unless an identical one exists, and starts BookListActivity with the string.
@@ -191,6 +192,10 @@
         yearFromInput = view.findViewById(R.id.editText_year_from);
         yearToInput = view.findViewById(R.id.editText_year_to);
 
+        // Every filter view is bound and every dropdown has its adapter by now, so the criteria
+        // stored by saveSearchCriteria can be put back before the user sees the form.
+        restoreSearchCriteria();
+
         MaterialButton detailSearch = view.findViewById(R.id.button_toggle_detail_search);
         detailSearch.setOnClickListener(new ButtonClickListener(this, 1, detailSearch));
 
@@ -324,10 +329,10 @@
                 .putBoolean("audiobooks", audiobooksCheckBox.isChecked())
                 .putBoolean("printOnDemand", printOnDemandCheckBox.isChecked())
                 .putBoolean("auctions", auctionsCheckBox.isChecked())
-                .putInt("language", Arrays.asList(getResources().getStringArray(R.array.languages)).indexOf(languageInput.getText().toString()))
-                .putInt("condition", Arrays.asList(getResources().getStringArray(R.array.conditions)).indexOf(conditionInput.getText().toString()))
-                .putInt("professionalState", Arrays.asList(getResources().getStringArray(R.array.professionalState)).indexOf(professionalStateInput.getText().toString()))
-                .putInt("coverState", Arrays.asList(getResources().getStringArray(R.array.coverState)).indexOf(coverStateInput.getText().toString()))
+                .putInt("language", dropdownPosition(languageInput, R.array.languages))
+                .putInt("condition", dropdownPosition(conditionInput, R.array.conditions))
+                .putInt("professionalState", dropdownPosition(professionalStateInput, R.array.professionalState))
+                .putInt("coverState", dropdownPosition(coverStateInput, R.array.coverState))
                 .putBoolean("firstEdition", firstEditionCheckBox.isChecked())
                 .putBoolean("signed", signedCheckBox.isChecked())
                 .putString("priceFrom", priceFromInput.getText().toString())
@@ -337,6 +342,60 @@
 
         editor.apply();
         Toast.makeText(getContext(), R.string.search_criteria_saved, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the criteria last written by saveSearchCriteria back into the form, under the same keys.
+     * Each read defaults to the view's current state, so a key that was never saved leaves its
+     * view as it is. The five text fields are not touched, clearing the form does not change what
+     * is stored here (only saving does), and whether restored detail criteria are sent still
+     * depends on the detail section being visible.
+     */
+    public final void restoreSearchCriteria() {
+        SharedPreferences preferences = requireActivity().getPreferences(Context.MODE_PRIVATE);
+
+        eBooksCheckBox.setChecked(preferences.getBoolean("eBooks", eBooksCheckBox.isChecked()));
+        audiobooksCheckBox.setChecked(preferences.getBoolean("audiobooks", audiobooksCheckBox.isChecked()));
+        printOnDemandCheckBox.setChecked(preferences.getBoolean("printOnDemand", printOnDemandCheckBox.isChecked()));
+        auctionsCheckBox.setChecked(preferences.getBoolean("auctions", auctionsCheckBox.isChecked()));
+
+        // The default is the dropdown's current position, so an unsaved key keeps the entry it
+        // already shows.
+        selectDropdownPosition(languageInput, R.array.languages,
+                preferences.getInt("language", dropdownPosition(languageInput, R.array.languages)));
+        selectDropdownPosition(conditionInput, R.array.conditions,
+                preferences.getInt("condition", dropdownPosition(conditionInput, R.array.conditions)));
+        selectDropdownPosition(professionalStateInput, R.array.professionalState,
+                preferences.getInt("professionalState", dropdownPosition(professionalStateInput, R.array.professionalState)));
+        selectDropdownPosition(coverStateInput, R.array.coverState,
+                preferences.getInt("coverState", dropdownPosition(coverStateInput, R.array.coverState)));
+
+        firstEditionCheckBox.setChecked(preferences.getBoolean("firstEdition", firstEditionCheckBox.isChecked()));
+        signedCheckBox.setChecked(preferences.getBoolean("signed", signedCheckBox.isChecked()));
+
+        // Stored as raw strings, so they come back exactly as they were typed, empty ones included.
+        priceFromInput.setText(preferences.getString("priceFrom", priceFromInput.getText().toString()));
+        priceToInput.setText(preferences.getString("priceTo", priceToInput.getText().toString()));
+        yearFromInput.setText(preferences.getString("yearFrom", yearFromInput.getText().toString()));
+        yearToInput.setText(preferences.getString("yearTo", yearToInput.getText().toString()));
+    }
+
+    /**
+     * The position of the dropdown's current text in the given string array, or -1 when the text
+     * matches no entry. Saving, restoring, logging and the query string all use this one mapping.
+     */
+    private int dropdownPosition(AutoCompleteTextView input, int arrayId) {
+        return Arrays.asList(getResources().getStringArray(arrayId)).indexOf(input.getText().toString());
+    }
+
+    /**
+     * Shows the entry at the given position without filtering. A position outside the array, such
+     * as the -1 stored for unmatched text or an index left over from a longer array, selects the
+     * first entry instead, which is the entry performSearch treats as no filter.
+     */
+    private void selectDropdownPosition(AutoCompleteTextView input, int arrayId, int position) {
+        String[] entries = getResources().getStringArray(arrayId);
+        input.setText(entries[position >= 0 && position < entries.length ? position : 0], false);
     }
 
     /**
@@ -380,10 +439,10 @@
         // cover dropdowns are logged under the keys offers and cover, which differ from the keys
         // saveSearchCriteria uses.
         if (detailLayout.getVisibility() == View.VISIBLE) {
-            analyticData.putInt("language", Arrays.asList(getResources().getStringArray(R.array.languages)).indexOf(languageInput.getText().toString()));
-            analyticData.putInt("condition", Arrays.asList(getResources().getStringArray(R.array.conditions)).indexOf(conditionInput.getText().toString()));
-            analyticData.putInt("offers", Arrays.asList(getResources().getStringArray(R.array.professionalState)).indexOf(professionalStateInput.getText().toString()));
-            analyticData.putInt("cover", Arrays.asList(getResources().getStringArray(R.array.coverState)).indexOf(coverStateInput.getText().toString()));
+            analyticData.putInt("language", dropdownPosition(languageInput, R.array.languages));
+            analyticData.putInt("condition", dropdownPosition(conditionInput, R.array.conditions));
+            analyticData.putInt("offers", dropdownPosition(professionalStateInput, R.array.professionalState));
+            analyticData.putInt("cover", dropdownPosition(coverStateInput, R.array.coverState));
             analyticData.putBoolean("onlyFirstEditions", firstEditionCheckBox.isChecked());
             analyticData.putBoolean("onlySigned", signedCheckBox.isChecked());
             analyticData.putString("priceFrom", priceFromInput.getText().toString());
@@ -425,14 +484,14 @@
 
         if (detailLayout.getVisibility() == View.VISIBLE) {
             //country
-            int countryPosition = Arrays.asList(getResources().getStringArray(R.array.languages)).indexOf(languageInput.getText().toString());
+            int countryPosition = dropdownPosition(languageInput, R.array.languages);
 
             // Position 0 sends an empty land= value, and any other position is sent as its number;
             // for example, the third entry gives land=2, and text not in the array gives land=-1.
             requestUrl.append("&land=").append(countryPosition == 0 ? "" : countryPosition);
 
             //condition
-            int conditionPosition = Arrays.asList(getResources().getStringArray(R.array.conditions)).indexOf(conditionInput.getText().toString());
+            int conditionPosition = dropdownPosition(conditionInput, R.array.conditions);
 
             // Only positions 1 and 2 add a parameter; 0, and -1 for unmatched text, add nothing.
             switch (conditionPosition) {
@@ -447,7 +506,7 @@
             }
 
             //sellerType
-            int sellerTypePosition = Arrays.asList(getResources().getStringArray(R.array.professionalState)).indexOf(professionalStateInput.getText().toString());
+            int sellerTypePosition = dropdownPosition(professionalStateInput, R.array.professionalState);
             // Same mapping as condition: position 1 or 2 adds a seller flag, and any other value
             // adds nothing.
             switch (sellerTypePosition) {
@@ -461,7 +520,7 @@
                     break;
             }
 
-            int coverStatePosition = Arrays.asList(getResources().getStringArray(R.array.coverState)).indexOf(coverStateInput.getText().toString());
+            int coverStatePosition = dropdownPosition(coverStateInput, R.array.coverState);
             // Same mapping again: position 1 or 2 adds a cover flag, and any other value adds
             // nothing.
             switch (coverStatePosition) {
